Seeking with an explicit request to stay paused does not reliably pause. If the recording is playing when `seekTo` is called with `shouldPlay` set to false, the audio carries on from the new position once the player has buffered, although false is documented as forcing a pause. Seeking to a marker also misreads a player that is still buffering as paused. We want false to always leave the player paused, and a marker jump to carry on playing whenever playback was requested, even while buffering. Seeks that pass null or true should behave as they do today.

The fault is that `seekTo` judges the play state by `isPlaying`. In Media3 that property is true only when the player is ready, `playWhenReady` is true and nothing suppresses playback. It therefore says whether audio is advancing at this moment, not whether the user wants playback. A seek normally moves a ready ExoPlayer into buffering straight away, so `isPlaying` is already false on the line after `currentPlayer.seekTo(targetPosition)`. The `when` block reads it at exactly that point.

The false branch suffers most. Take a 60_000 ms recording playing at 10_000 and a call to `seekTo(30_000, false)`. The target is 30_000, the player starts buffering, and `isPlaying` is false by the time the branch checks it. `pause()` is therefore skipped, `playWhenReady` is still true, and the audio starts again at 30_000 as soon as enough is buffered. With the new lines `pause()` is called whatever the buffering state, `playWhenReady` becomes false, and the player stays silent at 30_000.

`seekToMarker` has the matching mistake on the reading side. Suppose a marker sits at 20_000 and the user taps it while an earlier seek is still buffering. `isPlaying` is false, so `shouldPlay` is false, even though playback has been requested. Today the jump still ends in playback, but only because the false branch then fails to pause. The two errors cancel each other out. If I repaired only the branch, a quick second tap on a marker would begin to stop playback. Both places have to change together, and `seekToMarker` has to pass `playWhenReady`, which is true in this example.

`playWhenReady` is the right value because it records the request and survives a seek. That also makes the null case simple. The present code saves `wasPlaying` and calls `play()` if the player no longer reports playing, but `wasPlaying` can only be true when `playWhenReady` is already true, and the seek does not clear it. The call asks for something already in force, so null can do nothing at all. `PlayerControlAction` passes null for its 15-second jumps in both directions, and those keep their result: a playing player resumes after buffering and a paused one stays paused.

I considered reading `isPlaying` before the seek and pausing only if it was true then. That would cure the simple example, but it would miss a call with false that arrives while the player is already buffering, which is the same fault one step earlier. Keeping the check but switching it to `playWhenReady` would work, yet the check would add nothing, since `play()` and `pause()` just set that flag and are harmless when it already has the requested value. Unconditional calls are shorter and leave no state to misread.

A recording that has run to its end needs a thought, because `playWhenReady` usually stays true there while `isPlaying` is false. Today a marker jump from the end passes false, the pause is skipped, and playback starts from the marker. With the new lines the jump passes true and playback starts as well, so the outcome is the same. A seek with null from the end also still resumes. A direct call with false from the end does change, and now stays paused, which is what the parameter promises.

With no player set, the safe call in `seekToMarker` still yields null and `seekTo` still returns early. The clamping of the target and the final call to `updatePosition()` are untouched. The comments do need care: the rule about `playWhenReady` is easy to undo by accident, so I want it stated at the function and in the opening summary.

A test should use a fake or real player that enters buffering on a seek. It should pin down that false leaves `playWhenReady` false both from playing and from buffering, that a marker jump during buffering leaves it true, that a marker jump from a paused player leaves it false, and that null changes it in neither direction.

@@ -4,7 +4,9 @@
  * last collector leaves and starts out as an empty list. The internal underscore flows are written
  * directly by helper classes in this package, and the UI reads the public read-only views. Seeks
  * go through seekToMarker or seekTo and end in updatePosition, so position and duration are
- * published as soon as the seek is done. onCleared cancels positionJob and releases the player.
+ * published as soon as the seek is done. The play state across a seek is judged by playWhenReady,
+ * because isPlaying is also false while the player is only buffering. onCleared cancels positionJob
+ * and releases the player.
  */
 package app.recording.ui
 
@@ -132,11 +134,16 @@
     }
 
     fun seekToMarker(marker: Marker) {
-        // This keeps the current play state across the jump, so a playing player keeps playing.
-        val shouldPlay = _player.value?.isPlaying
+        // This keeps the requested play state across the jump. A player that is still buffering
+        // from an earlier seek counts as playing, although its isPlaying is false.
+        val shouldPlay = _player.value?.playWhenReady
         seekTo(marker.offsetMs, shouldPlay)
     }
 
+    /**
+     * Null keeps the requested play state from before the seek, true forces playback and false
+     * forces a pause, even if the player is buffering.
+     */
     fun seekTo(positionMs: Long, shouldPlay: Boolean?) {
         val currentPlayer = _player.value ?: return
 
@@ -144,27 +151,16 @@
         // 60_000 ms duration, 90_000 becomes 60_000 and -500 becomes 0.
         val durationMs = currentPlayer.duration.takeIf { it > 0L }
         val targetPosition = positionMs.coerceIn(0L, durationMs ?: Long.MAX_VALUE)
-        val wasPlaying = currentPlayer.isPlaying
         currentPlayer.seekTo(targetPosition)
 
-        // Null keeps the play state from before the seek, true forces playback and false forces a
-        // pause.
+        // The seek usually puts the player into buffering, where isPlaying is false, so isPlaying
+        // must not decide here whether to call play or pause. Both calls are harmless when the
+        // player is already in the requested state.
         when (shouldPlay) {
-            null -> {
-                if (wasPlaying && !currentPlayer.isPlaying) {
-                    currentPlayer.play()
-                }
-            }
-            true -> {
-                if (!currentPlayer.isPlaying) {
-                    currentPlayer.play()
-                }
-            }
-            false -> {
-                if (currentPlayer.isPlaying) {
-                    currentPlayer.pause()
-                }
-            }
+            // A seek does not change playWhenReady, so there is nothing to restore.
+            null -> Unit
+            true -> currentPlayer.play()
+            false -> currentPlayer.pause()
         }
         // The new position is published right away, without waiting for any polling.
         updatePosition()
